The rounded bitmaps from createBitmapByColor and createRoundBmp can only be rounded evenly: one radius goes in and all four corners get it. A panel that should be round at the top and flat at the bottom, or a button joined to its neighbour on one side, cannot be produced. Callers should be able to give each corner its own radius, in both the solid-colour helper and the one that rounds an existing bitmap, with a zero radius leaving that corner square. Existing calls with a single radius must keep giving exactly the result they give today.

Both helpers are built around one number. createBitmapByColor takes an int cornerRadius, fills a bitmap with the colour, and when the radius is not zero hands that bitmap to createRoundBmp. There the radius goes into a CornerPathEffect on the mask paint, and a plain rectangle covering the whole bitmap is drawn with it. The effect treats every corner of the rectangle alike, so nothing in the present signature or the present drawing can leave one corner square while rounding another.

The limit therefore sits in the mask, not in the fill or in the compositing that follows. The fill knows nothing about corners until its final check, and after the mask is drawn the paint is reset and the source is kept only where the mask is opaque. If the mask has the right outline, the rest works without knowing how that outline came about. That tells me where to branch: at the point where the mask shape is drawn, and nowhere later.

For unequal corners the natural tool is Path.addRoundRect, which takes eight floats: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I expose four values in that same order and double them up internally, because a caller wants circular corners and should not have to remember an array layout. Asking callers for the raw eight-element array would save a few lines but move an easy mistake into every call site.

I considered sending the single-radius case through addRoundRect as well, which would leave one drawing path instead of two. I decide against it because the two do not promise the same curve: addRoundRect makes an elliptical arc, while CornerPathEffect smooths a sharp angle in its own way, so edge pixels would probably shift for every existing caller. The one-radius branch keeps the same effect and the same drawRect over the same bounds. The price is that four equal radii given separately may differ by a few edge pixels from the single-radius form, which seems acceptable for a new entry point.

The other tempting route is to keep CornerPathEffect and then paint over the corners that should stay square. That means extra rectangles sized from the radius, and it goes wrong once a radius is large compared with the bitmap, because the patch for one corner can reach into its neighbour. It also cannot express two different nonzero radii. A path with its own radii says directly what is wanted, and for that branch the path effect must stay unset, since it would round the square corners too.

To avoid copying the bitmap setup, both public forms of createRoundBmp delegate to a private createMaskedBmp that takes an array holding either one radius or the eight path values. Likewise both forms of createBitmapByColor share a private createSolidBitmap for the fill. The old final check on cornerRadius moves up into the single-radius method, and the shared fill simply returns its bitmap. The public names and the existing parameter lists stay as they are, so current calls still resolve to the same methods.

Take a 200 by 100 bitmap in opaque red. Today the only way to round its top by 16 is to pass 16, and that cuts the bottom as well: the pixel at (0, 99) ends up transparent just like the one at (0, 0). With separate radii 16, 16, 0, 0 the path receives 16, 16, 16, 16, 0, 0, 0, 0, so (0, 0) is still transparent while (0, 99) and (199, 99) stay red. Passing the single value 16 still goes through CornerPathEffect with 16 and cuts all four corners as before.

The colour 0 needs a look because the fill now sits in its own method. It yields null there, and with a nonzero radius that null now reaches createRoundBmp, where previously the method returned before getting that far. The rounding code counts a null source as zero width and height and starts with a null result, so the answer is still null. With no rounding the null is returned directly. The new four-radius form behaves the same in both situations, and when all four radii are zero it skips the mask and returns the plain fill.

Radii that are too large for the bitmap are the other edge. I leave the fitting to the platform: as far as I know addRoundRect scales radii down when two on one side add up to more than its length, and treats negative ones as square, but that still has to be checked on a device. I do not clamp in this code, since a second rule on top of the platform's would be one more thing to explain. The header comment gains a sentence about separate radii, because it describes how these helpers divide the work.

Tests need a real or faithfully emulated graphics stack, since the point is in pixels. I would pin one bitmap with four different radii, with a zero among them, and check each extreme corner pixel, which catches a swapped order of corners. A second check compares the single-radius output with pixels captured from the present code, and a third covers colour 0 with and without rounding. SearchTag only uses tintDrawable, which this work leaves alone, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Produces tinted drawables and solid-colour bitmaps, with optional rounded corners.
  * createBitmapByColor fills a new ARGB_8888 bitmap with one colour. For a nonzero radius it passes
  * that bitmap to createRoundBmp, which draws a rounded white mask and then draws the source with
- * SRC_IN, so only pixels inside the mask remain.
+ * SRC_IN, so only pixels inside the mask remain. Both methods also accept a separate radius for
+ * each corner, in the order top-left, top-right, bottom-right, bottom-left; 0 keeps a corner square.
  */
 package com.quatatra.qbuikit.view.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,26 @@
 
     // 根据颜色值，创建带圆角的bitmap
     public static Bitmap createBitmapByColor(int rgb, int width, int height, int cornerRadius) {
+        Bitmap src_bitmap = createSolidBitmap(rgb, width, height);
+        if (cornerRadius != 0) {
+            return createRoundBmp(src_bitmap, cornerRadius);
+        } else {
+            return src_bitmap;
+        }
+    }
+
+    // 根据颜色值，创建四个圆角可分别指定的bitmap
+    public static Bitmap createBitmapByColor(int rgb, int width, int height,
+                                             int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Bitmap src_bitmap = createSolidBitmap(rgb, width, height);
+        if (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) {
+            return createRoundBmp(src_bitmap, topLeft, topRight, bottomRight, bottomLeft);
+        } else {
+            return src_bitmap;
+        }
+    }
+
+    private static Bitmap createSolidBitmap(int rgb, int width, int height) {
         // 0 is fully transparent (0x00000000) and yields null; opaque black is 0xFF000000, which
         // is nonzero and still drawn.
         if (rgb == 0) {
@@ -46,14 +68,23 @@
         paint.setColor(rgb);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
-        if (cornerRadius != 0) {
-            return createRoundBmp(src_bitmap, cornerRadius);
-        } else {
-            return src_bitmap;
-        }
+        return src_bitmap;
     }
 
     public static Bitmap createRoundBmp(Bitmap originBitmap, float cornerRadius) {
+        return createMaskedBmp(originBitmap, new float[]{cornerRadius});
+    }
+
+    public static Bitmap createRoundBmp(Bitmap originBitmap, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        // Path.addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
+        return createMaskedBmp(originBitmap, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    // cornerRadii holds either one radius for all corners or the eight values of Path.addRoundRect.
+    private static Bitmap createMaskedBmp(Bitmap originBitmap, float[] cornerRadii) {
         Bitmap bitmap = null;
         int bmwidth = originBitmap == null ? 0 : originBitmap.getWidth();
         int bmheight = originBitmap == null ? 0 : originBitmap.getHeight();
@@ -66,10 +97,19 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
-            // CornerPathEffect rounds the rectangle's corners by this radius, which gives the mask
-            // its shape.
-            paint.setPathEffect(new CornerPathEffect(cornerRadius));
-            canvas.drawRect(new RectF(0, 0, bmwidth, bmheight), paint);
+            RectF bounds = new RectF(0, 0, bmwidth, bmheight);
+            if (cornerRadii.length == 1) {
+                // CornerPathEffect rounds all four corners of the rectangle by the one radius,
+                // which gives the mask its shape.
+                paint.setPathEffect(new CornerPathEffect(cornerRadii[0]));
+                canvas.drawRect(bounds, paint);
+            } else {
+                // The path has its own radius per corner. A path effect would round the square
+                // corners too, so none is set here.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // The reset drops the white colour and the corner effect so they do not carry into the
             // bitmap draw. SRC_IN then keeps source pixels only where the mask is opaque.
             paint.reset();
